The presence check and the exception handling for reading a preference exist twice, once for reads with a default and once for the opt reads. On top of that, the opt reads for Boolean, Float, Int and Long each have their own private getter object, which differs from the one behind the matching get method only in a fixed default. Any change to how safe reads behave has to be made in both places and can drift. Keep that logic in one place and drop the redundant getters. Public signatures and every result, including null for missing or mistyped keys, must stay as they are.

The class makes two promises. A get method returns the caller's default when a read cannot succeed, and an opt method returns null instead. The header comment says that both helpers, getValue and optValue, check contains first and swallow any exception from the getter. That is one rule written out twice. The body of optValue shows its copy: an if on instance.contains(key), a try around the call, an ignored Exception, and a final return null.

The second duplication sits in the function objects. OptBooleanGetter, OptFloatGetter, OptIntGetter and OptLongGetter each call the platform getter with a literal: false, 0f, 0 and 0L. According to the header, the get methods already pass function objects that call the same platform getters with a default supplied by the caller. So the four opt objects add nothing except a fixed argument, and that argument can be passed in as a value.

For the helpers, the question is which one should delegate to the other. Building getValue on optValue with an elvis to the default looks tempting, but it is subtly wrong. Both functions are public and generic, so T may be a nullable type, and a call that legitimately returns null would then be turned into the default. The other direction has no such problem: optValue is simply getValue with T? as the type and null as the default. A null result from call and a null fallback are already the same thing to a caller of optValue, as its KDoc says for missing keys and failed reads.

So optValue becomes a single call to getValue with null and a lambda that drops the default parameter and invokes call with the preferences and the key. A missing key gives null, a throwing getter gives null, and anything else is the result of call. The contract of optValue does not change, and neither does its signature, so code that passes its own function to it keeps compiling.

For the four primitive reads I add a small private function, optPrimitive, which takes a placeholder and one of the existing three-argument getters and adapts them to optValue. I prefer this to writing a lambda with a platform call into every opt method, because that would still leave two places that name getBoolean, getInt and so on. The placeholder has to exist because the platform getters for primitives demand a non-null default. It also has to keep its present value: if another thread removed the key between the contains check and the read, the platform getter would hand that value back, and today it is the same literal.

optString is the exception and keeps its own getter. StringGetter ends in an elvis that replaces a null from getString with the default, while OptStringGetter lets the null through to the caller. With the standard implementation a present key probably never yields null there, but SharedPreferences is an interface, and sharing the getter would change the result for an implementation that does. I would rather keep one small object and state the reason in its comment than introduce a silent difference.

Take a key that holds the String "7" and a call to optInt. Today optValue finds the key, OptIntGetter calls getInt with 0, the ClassCastException is swallowed, and the result is null. Afterwards optInt passes 0 and IntGetter to optPrimitive, the same exception is swallowed inside getValue, and its default, null, comes back. The placeholder 0 never reaches the caller in either version.

Two neighbouring inputs matter just as much. If the key is absent, optInt gives null today because the contains check fails, and it gives null afterwards because getValue returns its null default without running the lambda. If the key holds the Int 0, both versions return 0 and not null, since nothing on the path compares the value with the placeholder. The only extra cost is a couple of short-lived lambdas per opt read, which hardly counts next to a preference lookup.

The comments have to follow the code. The header can no longer say that both helpers carry the check and the catch, so it now names getValue as their only home and mentions that optString stands apart. The explanation of why false is harmless moves from OptBooleanGetter to optPrimitive, where it covers all four types. EwPolicySDK constructs this class from a private-mode preferences file, and the constructor is untouched, so nothing there needs adjusting.

A test should pin down the four opt methods for three cases each: an absent key gives null, a key of another type gives null, and a stored value equal to the placeholder, such as false or 0L, comes back as that value. For optString, a fake SharedPreferences that reports a key as present but returns null from getString should still lead to null. One more case on getValue with a nullable type and a call that returns null would guard against someone later reversing the direction of the delegation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SharedPreferences so that typed reads never throw. Each get method passes its key and
  * default to getValue along with a private function object that calls the matching
- * SharedPreferences getter. Each opt method does the same through optValue, which yields null
- * instead of a default. Both helpers check contains first, and they swallow any exception from the
- * getter, such as a ClassCastException when the key holds another type. Writes go straight through
- * edit to the wrapped instance.
+ * SharedPreferences getter. The opt methods go through optValue, which yields null instead of a
+ * default; all but optString reuse the function objects of the get methods. The contains check and
+ * the catch live in getValue alone, which swallows any exception from the getter, such as a
+ * ClassCastException when the key holds another type. Writes go straight through edit to the
+ * wrapped instance.
  */
 package com.ixtafen.policy.util
 
@@ -49,19 +50,19 @@
     }
 
     fun optBoolean(key: String): Boolean? {
-        return optValue(key, OptBooleanGetter)
+        return optPrimitive(key, false, BooleanGetter)
     }
 
     fun optFloat(key: String): Float? {
-        return optValue(key, OptFloatGetter)
+        return optPrimitive(key, 0f, FloatGetter)
     }
 
     fun optInt(key: String): Int? {
-        return optValue(key, OptIntGetter)
+        return optPrimitive(key, 0, IntGetter)
     }
 
     fun optLong(key: String): Long? {
-        return optValue(key, OptLongGetter)
+        return optPrimitive(key, 0L, LongGetter)
     }
 
     fun optString(key: String): String? {
@@ -73,14 +74,17 @@
      * apart; e.g. optInt on a key holding a String gives null.
      */
     fun <T> optValue(key: String, call: (SharedPreferences, String) -> T): T? {
-        // Without this check the opt getters' placeholder defaults (false, 0, empty string) would
-        // come back for absent keys instead of null.
-        if (instance.contains(key)) {
-            try {
-                return call(instance, key)
-            } catch (ignored: Exception) { }
-        }
-        return null
+        // null is the default here, so getValue returns it for absent keys and failed reads alike.
+        return getValue<T?>(key, null) { prefs, name, _ -> call(prefs, name) }
+    }
+
+    /**
+     * The platform getters for primitives demand a non-null default. placeholder only fills that
+     * argument, because the getter runs after contains succeeded, so either the stored value is
+     * read or the cast throws and null results.
+     */
+    private fun <T> optPrimitive(key: String, placeholder: T, call: (SharedPreferences, String, T) -> T): T? {
+        return optValue(key) { prefs, name -> call(prefs, name, placeholder) }
     }
 
     /**
@@ -125,39 +129,11 @@
             prefs.getString(key, defValue) ?: defValue
     }
 
-    private object OptBooleanGetter: (SharedPreferences, String) -> Boolean {
-
-        /**
-         * false is only a placeholder, because optValue calls this after contains succeeded, so
-         * either the stored value is read or the cast throws and null results.
-         */
-        override fun invoke(prefs: SharedPreferences, key: String) =
-            prefs.getBoolean(key, false)
-    }
-
-    private object OptFloatGetter: (SharedPreferences, String) -> Float {
-
-        override fun invoke(prefs: SharedPreferences, key: String) =
-            prefs.getFloat(key, 0f)
-    }
-
-    private object OptIntGetter: (SharedPreferences, String) -> Int {
-
-        override fun invoke(prefs: SharedPreferences, key: String) =
-            prefs.getInt(key, 0)
-    }
-
-    private object OptLongGetter: (SharedPreferences, String) -> Long {
-
-        override fun invoke(prefs: SharedPreferences, key: String) =
-            prefs.getLong(key, 0L)
-    }
-
     private object OptStringGetter: (SharedPreferences, String) -> String? {
 
         /**
          * The result type is nullable so that a null from getString passes through optValue
-         * unchanged.
+         * unchanged. StringGetter cannot serve here, because it replaces such a null.
          */
         override fun invoke(prefs: SharedPreferences, key: String) =
             prefs.getString(key, "")
